The photo checks for the physiotherapy form screen are thin. Only the first photo slot is ever filled, and no case saves a form that holds photos, although the screen keeps a loaded photo in order to send it back. A save that lost a photo or swapped the two would go unnoticed. We want cases showing that each filled slot opens its own photo, that a refused save leaves the stored photos as they were, and that an accepted save still serves each picture from its slot. Existing checks must stay at least as strict, and jpegBase64 must keep working for its other user.

The photo cases currently stop short of the moment that matters most. One case posts a red JPEG as ImageOne with ImageTwo empty, taps both slots and checks the served file. Another posts a single blue photo and checks that the gallery copy is removed again. Neither presses the submit button, so nothing says what happens to a stored photo when the trainer changes another field and saves.

That gap is real because of how the screen appears to work. The gallery case waits for imageOneBase64 to become non-empty and describes it as the photo kept to be sent back. So a save probably posts the photo again rather than leaving the stored one alone. Anything posted again can be dropped, posted under the wrong key or posted before it has finished loading, and any of those would destroy a client's picture without an error.

The second gap is the second slot. It is only ever tapped while empty, where the right answer is that no activity starts. If the screen opened the first photo for both slots whenever both were filled, the present cases would still pass. With ImageOne red and ImageTwo empty, the tap on imageTwoView gives null and the tap on imageOneView gives the right URL, and that is all that is asserted.

I therefore want a form with two visibly different photos. Red and green suit this: both are fully saturated, each differs from the other by 255 in two channels, and jpegBase64 already builds such pictures. With two equal pictures a swap would be invisible, and with one picture there is nothing to swap.

The first new case posts that form, checks that the two stored URLs differ, taps the second slot and then the first, and compares the url extra each time. Tapping the second slot first is deliberate, because a screen that always opens the first photo then fails at once. Checking that the URLs differ matters too, since otherwise the later comparisons could hold for one shared file.

The second new case is about saving. It begins with a refused submit at grade 11, which the form case already shows to be outside the allowed 0 to 10, and expects both stored URLs to be exactly what they were. It then sets grade 7, submits, waits for the success dialog and reads the photos again. For the example form, the stored grade must go from 6 to 7, the picture under ImageOne must still be red and the one under ImageTwo still green. If a save swapped them, the red check would meet a pixel near 0, 255, 0 and fail, whereas today no assertion looks at it.

After an accepted save I compare pictures, not URLs. If the photo is posted again, the backend may well keep it as a new file under a new address, and that is no fault. Requiring the same URL would pin an accident of storage. What a trainer cares about is that the slot still serves the same picture, so the case fetches whatever address is stored afterwards and looks at its colour.

Timing needs care here. The complaint text shows that the form has loaded, but the photos may arrive later, and a submit in between could send an empty slot. The gallery case already shows one insert and one delete for one photo, so two photos should give two deletes. I wait for imageOneBase64 to be filled and for two deleted URIs before touching anything. That the second photo is ready by the second delete is an inference from the one-photo case, and it should be confirmed when the case is first run.

The posted form also has to be acceptable to the screen, or the save would be refused for an unrelated reason. I fill in the duration, the way it started, the grade and an empty note. The codes ONE_MONTH and SDN go under both the plain keys and the Value keys. The form case describes the radios as checked from the codes, and I do not know whether the posting endpoint passes the Value keys through or derives them from the plain ones. With the code in both places either behaviour probably gives a checked radio.

Adding two more cases by copying would repeat the sign-in, the intent, the launch and the wait two more times, and those steps already stand in nearly the same form in three cases. I prefer one shared opening step that takes the customer id and the complaint to wait for. The gallery case changes slightly as a result: it now waits for "hip pain" to appear before waiting for the photo. That is an extra condition, not a weaker one, and its insert and delete counts are still read afterwards.

The same goes for the successful submit. Clicking, waiting for a dialog and comparing "Form updated successfully" belong together, because the message check is what separates a success dialog from any other. The form case and the new save case can share it, and the field checks after the save in the form case stay where they are.

Fetching and judging a served picture is needed three times, so it should be shared as well, and here I have to avoid loosening anything. Today the centre pixel must have red above 200 and green and blue below 60. A single tolerance per channel lets the same check serve green. If I allow a difference of 54, red for a red picture must be at least 201, which is exactly the present bound, and the other two channels may reach 54 where they could reach 59.

Two values make that concrete. A decoded pixel of 254, 0, 0 passes the present condition and also the new one, with a largest difference of 1. A pixel of 230, 57, 20 passes today because 57 is below 60, but fails under the tolerance because 57 exceeds 54. So the check is a little stricter, and a flat colour at JPEG quality 90 should come nowhere near either limit. The centre, taken as half the width and height, is still 20, 15 for a 40 by 30 picture, and the width of 40 stays asserted in the upload case.

Both new cases need native graphics mode, since they compress real bitmaps and one of them decodes pixels again. jpegBase64 itself stays public with the same signature and output, because AddMeasurementTest uses it to build a black WeeklyImage. The class comment lists what the cases cover, so it has to mention the second slot and the save as well. If the save case ever fails, the first thing to find out is whether a picture is missing or merely in the other slot, and the separate red and green checks make that easy to tell.

@@ -4,7 +4,8 @@
  * "add-physio-form/" call, then signs in and launches PhysiotherapyAssessmentActivity with the
  * customerUserId extra. It waits for the loaded fields before acting. The tests cover showing and
  * editing a stored form with its field checks, opening an uploaded photo in the zoom screen from
- * its served URL, and the temporary gallery copy made when a stored photo is read back. They also
+ * its served URL, the two photo slots each opening their own photo and keeping it through a save,
+ * and the temporary gallery copy made when a stored photo is read back. They also
  * cover the screen's handling of a failing load, and jpegBase64 builds the photo payloads that
  * AddMeasurementTest also uses.
  */
@@ -62,14 +63,8 @@
         // through this same object; PainGrade still being 6 after the refused submit shows nothing
         // was written.
         AppHarness.backend().table("physio-forms").add(form);
-        Clients.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhysiotherapyAssessmentActivity.class)
-                .putExtra("customerUserId", customer);
-        PhysiotherapyAssessmentActivity screen = AppHarness.launch(PhysiotherapyAssessmentActivity.class, intent);
-
-        // The load is asynchronous, and the complaint text appearing marks its end, so the radios
-        // and grade are read only after it.
-        AppHarness.await(() -> "neck stiffness".contentEquals(screen.complainEdit.getText()));
+        // openForm returns after the load, so the radios and grade can be read at once.
+        PhysiotherapyAssessmentActivity screen = openForm(customer, "neck stiffness");
         assertTrue(screen.oneMonthRadio.isChecked());
         assertTrue(screen.sdnRadio.isChecked());
         assertEquals("6", screen.painGradeEdit.getText().toString());
@@ -90,10 +85,7 @@
         // 10 is the top of the range and is accepted.
         screen.painGradeEdit.setText("10");
         screen.noteEdit.setText("ice twice a day");
-        screen.submitButton.performClick();
-        // The success dialog is the signal that the update call has come back.
-        AppHarness.await(() -> Clients.showingDialog() != null);
-        assertEquals("Form updated successfully", Clients.dialogMessage(Clients.showingDialog()));
+        submitAndAwaitSuccess(screen);
         assertEquals("10", form.get("PainGrade"));
         assertEquals("neck stiffness and headache", form.get("CheifComplain"));
         // After the save the plain keys hold the codes, not the labels first stored there;
@@ -105,6 +97,42 @@
         assertEquals("101", form.get("TrainerUserId"));
     }
 
+    /** Signs in and opens the customer's form; the load is asynchronous, and the complaint appearing marks its end. */
+    private static PhysiotherapyAssessmentActivity openForm(String customer, String complaint) {
+        Clients.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhysiotherapyAssessmentActivity.class)
+                .putExtra("customerUserId", customer);
+        PhysiotherapyAssessmentActivity screen = AppHarness.launch(PhysiotherapyAssessmentActivity.class, intent);
+        AppHarness.await(() -> complaint.contentEquals(screen.complainEdit.getText()));
+        return screen;
+    }
+
+    /** Submits the form; the success dialog is the signal that the update call has come back. */
+    private static void submitAndAwaitSuccess(PhysiotherapyAssessmentActivity screen) {
+        screen.submitButton.performClick();
+        AppHarness.await(() -> Clients.showingDialog() != null);
+        assertEquals("Form updated successfully", Clients.dialogMessage(Clients.showingDialog()));
+    }
+
+    /** Posts a fully answered form with a red photo in the first slot and a green one in the second. */
+    private static void postFormWithTwoPhotos(String customer, String complaint) {
+        Map<String, String> posted = new LinkedHashMap<>();
+        posted.put("CustomerUserId", customer);
+        posted.put("PhysioId", "P" + customer);
+        posted.put("CheifComplain", complaint);
+        // The codes stand under both keys, so the radios are checked and a save is not refused.
+        posted.put("ProblemDuration", "ONE_MONTH");
+        posted.put("ProblemDurationValue", "ONE_MONTH");
+        posted.put("HowStart", "SDN");
+        posted.put("HowStartValue", "SDN");
+        posted.put("PainGrade", "6");
+        posted.put("Note", "");
+        posted.put("ImageOne", jpegBase64(Color.RED));
+        posted.put("ImageTwo", jpegBase64(Color.GREEN));
+        posted.put("Extension", ".jpg");
+        AppHarness.backend().call("add-physio-form/", posted);
+    }
+
     /** A one-colour JPEG, Base64 as the client's app posts its photos. */
     public static String jpegBase64(int color) {
         // A 40 by 30 bitmap filled with the one colour is compressed at JPEG quality 90, then
@@ -114,6 +142,27 @@
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         b.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.DEFAULT);
+    }
+
+    /** What the backend now holds for the customer's photo slot. */
+    private static String storedPhoto(String customer, String slot) {
+        return AppHarness.stored("physio-forms", "CustomerUserId", customer).get(slot);
+    }
+
+    /** Reads the URL over java.net, which shows the file is actually served, and decodes it. */
+    private static Bitmap servedPhoto(String url) throws java.io.IOException {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            byte[] bytes = in.readAllBytes();
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+    }
+
+    /** JPEG is lossy, so each channel of the centre pixel may be off by up to 54. */
+    private static void assertFilledWith(int color, Bitmap photo) {
+        int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        assertEquals("red", Color.red(color), Color.red(pixel), 54);
+        assertEquals("green", Color.green(color), Color.green(pixel), 54);
+        assertEquals("blue", Color.blue(color), Color.blue(pixel), 54);
     }
 
     /**
@@ -137,11 +186,7 @@
         String url = AppHarness.stored("physio-forms", "CustomerUserId", customer).get("ImageOne");
         // The URL, also given as the failure message, must lie under the backend's files/ path.
         assertTrue(url, url.startsWith(AppHarness.backend().baseUrl() + "files/"));
-        Clients.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhysiotherapyAssessmentActivity.class)
-                .putExtra("customerUserId", customer);
-        PhysiotherapyAssessmentActivity screen = AppHarness.launch(PhysiotherapyAssessmentActivity.class, intent);
-        AppHarness.await(() -> "knee pain".contentEquals(screen.complainEdit.getText()));
+        PhysiotherapyAssessmentActivity screen = openForm(customer, "knee pain");
 
         // The empty slot is tapped first; nextStarted returning null shows no activity was started
         // for it.
@@ -151,18 +196,27 @@
         Intent zoom = AppHarness.nextStarted(screen);
         assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals(url, zoom.getStringExtra("url"));
-        byte[] bytes;
-        // Reading the URL over java.net shows the file is actually served, and try-with-resources
-        // closes the stream.
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            bytes = in.readAllBytes();
-        }
-        Bitmap served = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // Width 40 matches the posted bitmap; JPEG is lossy, so the centre pixel at (20, 15) is
-        // checked against thresholds rather than an exact red.
+        Bitmap served = servedPhoto(url);
+        // Width 40 matches the posted bitmap.
         assertEquals(40, served.getWidth());
-        int pixel = served.getPixel(20, 15);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertFilledWith(Color.RED, served);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachFilledPhotoSlotOpensItsOwnPhoto() {
+        String customer = String.valueOf(840000 + System.nanoTime() % 100000);
+        postFormWithTwoPhotos(customer, "ankle pain");
+        String one = storedPhoto(customer, "ImageOne");
+        String two = storedPhoto(customer, "ImageTwo");
+        assertFalse("one file for both slots", one.equals(two));
+        PhysiotherapyAssessmentActivity screen = openForm(customer, "ankle pain");
+
+        // The second slot goes first, so a screen that always opens the first photo fails here.
+        screen.imageTwoView.performClick();
+        assertEquals(two, AppHarness.nextStarted(screen).getStringExtra("url"));
+        screen.imageOneView.performClick();
+        assertEquals(one, AppHarness.nextStarted(screen).getStringExtra("url"));
     }
 
     @Test
@@ -176,14 +230,39 @@
         posted.put("ImageOne", jpegBase64(Color.BLUE));
         posted.put("Extension", ".jpg");
         AppHarness.backend().call("add-physio-form/", posted);
-        Clients.signIn();
-        PhysiotherapyAssessmentActivity screen = AppHarness.launch(PhysiotherapyAssessmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhysiotherapyAssessmentActivity.class).putExtra("customerUserId", customer));
+        PhysiotherapyAssessmentActivity screen = openForm(customer, "hip pain");
         AppHarness.await(() -> !screen.imageOneBase64.isEmpty());   // the photo, kept to be sent back
 
         org.robolectric.shadows.ShadowContentResolver gallery = shadowOf(screen.getContentResolver());
         assertEquals(1, gallery.getInsertStatements().size());   // the copy made to read it as a file
         assertEquals(1, gallery.getDeletedUris().size());        // is gone again
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSaveKeepsBothStoredPhotosInTheirSlots() throws Exception {
+        String customer = String.valueOf(850000 + System.nanoTime() % 100000);
+        postFormWithTwoPhotos(customer, "wrist pain");
+        String one = storedPhoto(customer, "ImageOne");
+        String two = storedPhoto(customer, "ImageTwo");
+        PhysiotherapyAssessmentActivity screen = openForm(customer, "wrist pain");
+        // Each photo read back deletes its gallery copy, so two deletes mean both have arrived.
+        AppHarness.await(() -> !screen.imageOneBase64.isEmpty()
+                && shadowOf(screen.getContentResolver()).getDeletedUris().size() == 2);
+
+        // A refused save must not touch the photos.
+        screen.painGradeEdit.setText("11");
+        screen.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(one, storedPhoto(customer, "ImageOne"));
+        assertEquals(two, storedPhoto(customer, "ImageTwo"));
+
+        screen.painGradeEdit.setText("7");
+        submitAndAwaitSuccess(screen);
+        assertEquals("7", AppHarness.stored("physio-forms", "CustomerUserId", customer).get("PainGrade"));
+        // The save may store the photos under new URLs, so the pictures are compared instead.
+        assertFilledWith(Color.RED, servedPhoto(storedPhoto(customer, "ImageOne")));
+        assertFilledWith(Color.GREEN, servedPhoto(storedPhoto(customer, "ImageTwo")));
     }
 
     @Test
